Once the playback speed menu is open, tapping the speed button again does nothing, and pressing back goes straight to leaving or to the finish-recording question. Users should be able to dismiss the menu either way, keeping their current speed, without disturbing a recording.

Right now onPlaySpeedMenuClick only ever sets llPlaySpeedControlMenu to View.VISIBLE, so the button that opens the menu cannot close it. Picking a speed is probably the only way to get rid of it, which forces a choice on someone who just wanted a look. onBackPressed doesn't consider the menu at all: it looks only at recording, so during capture a back press meant for the menu raises the finish dialog instead.

I want one small helper, closePlaySpeedMenu, that hides the menu and reports whether it was open. The speed button calls it first and opens the menu only when there was nothing to close; back calls it first and stops there when it returns true. I prefer reading the view's own visibility to adding a boolean field, because this class already juggles several flags whose order matters, and another one could drift from what is on screen. Re-selecting the current speed to close the menu would also work, but it would touch the player for no reason, so the helper changes visibility only.

Take a recording in progress with the menu open. Today back finds recording true and calls showFinishRecordDialog. With the check in front, the same press sets the menu to View.GONE and returns, and a second press reaches the dialog as before. For the speed button, a tap on a visible menu today sets VISIBLE again with no effect; it will now give GONE, and the next tap gives VISIBLE. A menu that starts INVISIBLE rather than GONE counts as closed, since the helper compares against View.VISIBLE.

Any on-screen back control that routes through onBackPressed will also close the menu first, which seems right to me. Whether the open menu overlaps the speed button in the layout still has to be checked; if it does, back remains the way out. Tests should pin down that back with the menu open neither shows the dialog nor leaves the screen, that back with it closed behaves as today, and that two taps on the speed button leave the menu hidden.

@@ -160,6 +160,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open speed menu takes the first back press, whether or not capture is running.
+        if (closePlaySpeedMenu()) {
+            return;
+        }
         // While capturing, back does not leave the screen. It asks whether to finish and save, and
         // the screen closes only through that path.
         if (recording) {
@@ -368,7 +372,21 @@
     }
 
     private void onPlaySpeedMenuClick(View v) {
-        llPlaySpeedControlMenu.setVisibility(View.VISIBLE);
+        // A second tap closes the menu again and leaves the chosen speed as it is.
+        if (!closePlaySpeedMenu()) {
+            llPlaySpeedControlMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the speed menu without changing the speed. Returns true only when the menu was open.
+     */
+    private boolean closePlaySpeedMenu() {
+        if (llPlaySpeedControlMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llPlaySpeedControlMenu.setVisibility(View.GONE);
+        return true;
     }
 
     private void onSpeed1xClick(View v) {
